The only case that opens a question's details straight from its id covers one that has no answer yet, and it never checks which question was requested from the back end. Opening an answered question by id should be covered too, with the requested id checked both times.

The present case starts AQ04_Answer_Details from an intent whose only extra is the id 3002, lets pending work go on, and asserts that the screen's texts contain 无形资产摊销从哪个月开始？. That shows the question's text arrives, but says nothing of the request that fetched it. It also leaves the answered kind untested on this route: a screen that shows an answer only when it is started some other way would still pass.

I want the direct route to stand on its own for both kinds of question. The question text and the sid are separate facts, so I check each. For id 3002 the present lines look for the text alone; the new ones also require the first /study/ask/getaskapi request to carry sid "3002". For id 3001 nothing is opened this way today; the new case expects 固定资产折旧从哪个月开始计提？, then the answer 当月增加的固定资产当月不提，下月起计提。, and sid "3001".

Both cases need the same intent and the same fifty steps of pending work, so I put these in one small helper that takes the id and returns the screen. Copying the intent line would also work, but then the two cases could drift apart in how they open the screen. Going through the list of my questions instead would defeat the purpose, since the point is that the id alone is enough.

The answer row may lie below the visible rows, so the new case scrolls to it and runs a few more steps before reading the texts. Reading the first request is sound only if each test starts with an empty record, which the class's setup probably ensures. I expect question 3001 to need no extra beyond its id, as 3002 needs none, but that has to be confirmed by running the new case. The existing check on the unanswered question's text stays as it is, and so does its failure message.

@@ -116,9 +116,20 @@
     public void aQuestionNotYetAnsweredOpens() {
         // Opened straight from an intent with id 3002 instead of from the list; the texts given as
         // the failure message show what the screen held if the question text is missing.
-        Activity question = host.open(new Intent(RuntimeEnvironment.getApplication(), AQ04_Answer_Details.class).putExtra("id", 3002));
-        host.run(50);
+        Activity question = openById(3002);
         assertTrue(AppHost.texts(question).toString(), AppHost.texts(question).contains("无形资产摊销从哪个月开始？"));
+        assertEquals("3002", backend.requests("/study/ask/getaskapi").get(0).fields.get("sid"));
+    }
+
+    @Test
+    public void anAnsweredQuestionOpenedByItsIdShowsItsAnswer() {
+        Activity question = openById(3001);
+        assertTrue(AppHost.texts(question).toString(), AppHost.texts(question).contains("固定资产折旧从哪个月开始计提？"));
+        // The answer row may lie below the visible rows.
+        JobSteps.scrollTo((AbsListView) question.findViewById(R.id.listview), "当月增加的固定资产当月不提，下月起计提。");
+        host.run(5);
+        assertTrue(AppHost.texts(question).toString(), AppHost.texts(question).contains("当月增加的固定资产当月不提，下月起计提。"));
+        assertEquals("3001", backend.requests("/study/ask/getaskapi").get(0).fields.get("sid"));
     }
 
     @Test
@@ -330,6 +341,13 @@
         return host.run(50);
     }
 
+    /** Opens a question's details straight from an intent with its id, without the list. */
+    private Activity openById(int id) {
+        Activity question = host.open(new Intent(RuntimeEnvironment.getApplication(), AQ04_Answer_Details.class).putExtra("id", id));
+        host.run(50);
+        return question;
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // A single event at the view's centre, with its down time and event time both set to now.
